When the flag list opens without a connection, the screen shows a toast and then stays empty for good. Nothing happens when the connection comes back; the user has to leave the screen and open it again to see their flagged items.

The list should load on its own once a network becomes available again, with the same loader and the same request as a normal online open. The offline toast should stay as it is. Waiting must stop when the screen's view goes away, so that nothing touches a dead view. Opening the screen while online should behave exactly as it does today.

Today all of the loading happens inline at the end of onCreateView. The code checks isNetworkAvailable(getContext()). If that passes, it shows loadingDialog and enqueues getFlags with the stored user id and the quiz id, handing the callback this fragment. Otherwise it shows the "Please Check Your Internet Connection." toast and returns the view. The comment on the else branch says so directly: no request is made and the list stays empty. That check runs exactly once per view creation, so a brief connectivity gap when the screen opens leaves it blank until the fragment is recreated.

The cause is structural. The request lives in a one-shot block inside onCreateView, and nothing can call it a second time. So the first step is to move that block, unchanged, into a private loadFlags method and have onCreateView call it. The online branch keeps its exact body. It still shows the dialog, still builds the service through ApiClient.getService, and still concatenates "" with the user id read under "UserId" and with quizId, so a null quizId is still sent as "null". The existing comment about that string concatenation moves along with the call. The server sees the same parameters as before.

Next, something has to call loadFlags again when the network returns. The code already judges connectivity with ConnectivityManager and NetworkInfo, so I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is waiting. In onReceive, if the fragment is still added, still has a view, and isNetworkAvailable says yes, the receiver calls loadFlags. The offline branch of loadFlags calls a waitForNetwork helper right after showing the toast. The online branch calls stopWaitingForNetwork before showing the dialog, so a successful retry tears down the receiver that triggered it. Unregistering from inside your own onReceive is allowed.

I considered a few other ways. A retry button or a pull-to-refresh would need changes to fragment_flag_list and possibly a new library, which goes beyond what this fragment owns. Reloading in onResume would fire a second request every time the user returns to an already-loaded screen while online, and the task requires the online path to stay as it is. ConnectivityManager.NetworkCallback is the newer API, but its callbacks arrive off the main thread, so every call would have to be posted back before touching the dialog or the RecyclerView. A broadcast registered from the UI delivers onReceive on the main thread. It also sits next to the NetworkInfo checks the fragment already makes. The action is deprecated but still delivered to dynamically registered receivers, which is the only kind used here.

Lifecycle is the main edge case. The receiver calls loadFlags, which touches loadingDialog. FlagListApiCallback then sets an adapter on flagList. Both belong to the view, so the receiver must not outlive it. I will override onDestroyView to call stopWaitingForNetwork before super.onDestroyView(). Because onDestroyView comes before onDetach, the receiver is always gone by the time the context would disappear. The isAdded() and getView() != null checks in onReceive are a second guard for a broadcast that was already queued when the view went away.

Unregistering needs the same Context the receiver was registered on. getContext() can return null later in the lifecycle, so I keep the registering context in a private field next to the receiver. stopWaitingForNetwork unregisters on that context, catches IllegalArgumentException the same way isNetworkAvailable catches and prints its exception, and then clears both fields. When no receiver is registered it returns immediately. That is the usual case for an online open, so the online path only gains a null check.

waitForNetwork also returns early if a receiver already exists, so repeated offline attempts never register twice. It returns early if getContext() is null as well. In that case the fragment cannot host a receiver anyway, and the behaviour falls back to today's toast-only outcome.

There is a small race. The network can come up between the isNetworkAvailable check and the registration. Connectivity broadcasts have historically been sticky, so on registration the receiver probably gets the current state at once. If that state is connected, onReceive loads the flags and nothing is missed. If it is disconnected, onReceive does nothing. This also means the receiver can fire while still offline. That is harmless, because onReceive only calls loadFlags when isNetworkAvailable is true. As a result the toast is never repeated from inside the receiver and appears only once per offline open.

Here is a concrete case. The user opens the screen with Wi-Fi off, and quizId is "12". Under the present lines, the toast shows, getFlags is never called, and the RecyclerView has a layout manager but no adapter. It stays that way even after Wi-Fi connects. Under the new lines, the same toast shows and a receiver is registered. When Wi-Fi connects and the broadcast arrives, onReceive sees an available network and calls loadFlags. That unregisters the receiver, shows the non-cancelable loader, and enqueues getFlags with the stored user id and "12". The callback then dismisses the dialog and fills the list exactly as it does for an online open.

A second case is an online open. In both versions, isNetworkAvailable is true on the first call. The dialog shows and the request goes out once, with no toast. In the new version stopWaitingForNetwork runs first but finds no receiver and returns. No receiver is ever registered, and onDestroyView's call is likewise a no-op.

A third case is leaving while offline. The user opens the screen offline and presses back before any network returns. Under the new lines, onDestroyView unregisters the receiver. A later reconnect therefore triggers nothing, and no dialog is shown for a screen that no longer exists.

Public names stay as they are. FlagListApiCallback still gets the fragment and reads loadingDialog through getLoadingDialog, along with listener, flagAdapter and flagList. FlagListBackClickListener is still built with this. The new fields and methods are private. The class header comment currently says only what happens when online, so I will extend it to describe the offline wait and its end at view destruction. The else-branch comment that says the list stays empty no longer holds and gets reworded.

A Robolectric test should pin down three things. Opening with the shadowed network disconnected makes no getFlags call and registers exactly one connectivity receiver. Switching the shadow network to connected and sending CONNECTIVITY_ACTION makes exactly one getFlags call with the stored user id and the quiz id, and leaves no receiver registered. Destroying the view while still offline leaves no receiver registered, and a later connected broadcast makes no request.

@@ -3,12 +3,17 @@
  * the host activity to be a FlagListAdapter.AnswerSelectListener. onCreateView wires the back
  * button and a non-cancelable loading dialog. When online, it shows that dialog and enqueues
  * ApiService.getFlags with the stored user id and quiz id, with a FlagListApiCallback that
- * receives this fragment. getLoadingDialog exposes the dialog to code outside the fragment.
+ * receives this fragment. When offline, it shows a toast and waits for connectivity to return,
+ * then makes the same request automatically; the wait ends when the view is destroyed.
+ * getLoadingDialog exposes the dialog to code outside the fragment.
  */
 package com.tormevex.cbtchildnurses.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -47,6 +52,13 @@
     public String quizId = "";
 
     public FlagListAdapter.AnswerSelectListener listener;
+
+    /**
+     * Registered only while the fragment is offline and waiting for connectivity to come back,
+     * together with the context it was registered on so it can be unregistered later.
+     */
+    private BroadcastReceiver networkReceiver;
+    private Context networkReceiverContext;
 
     public FlagListFragment() {
     }
@@ -91,7 +103,25 @@
 
         backButton.setOnClickListener(new FlagListBackClickListener(this));
 
+        loadFlags();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver calls back into this fragment's views, so it must not outlive them.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the flags when online. When offline, shows a toast and waits for connectivity to
+     * return, then requests them automatically.
+     */
+    private void loadFlags() {
         if(isNetworkAvailable(getContext())) {
+            stopWaitingForNetwork();
             loadingDialog.show();
             ApiService apiService = ApiClient.getService(ApiService.class);
 
@@ -99,15 +129,52 @@
             // sent as "null". The user id is read under the literal key "UserId".
             apiService.getFlags("" + PrefUtils.getString("UserId", ""), ""+quizId).enqueue(new FlagListApiCallback(this));
         } else {
-            // When offline, only a toast appears: no request is made and the list stays empty.
+            // When offline, a toast appears and no request is made yet; the list stays empty until
+            // a network becomes available and the request is retried.
             Toast.makeText(getContext(), "Please Check Your Internet Connection.", Toast.LENGTH_LONG).show();
+            waitForNetwork();
         }
-
-        return view;
     }
 
     public static Dialog getLoadingDialog(FlagListFragment fragment) {
         return fragment.loadingDialog;
+    }
+
+    /**
+     * Registers a connectivity receiver that loads the flags once a network is available again.
+     * Does nothing if a receiver is already registered or the fragment has no context.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (isAdded() && getView() != null && isNetworkAvailable(receiverContext)) {
+                    loadFlags();
+                }
+            }
+        };
+        networkReceiverContext = context;
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+        networkReceiverContext = null;
     }
 
     /**
